When an agreement object has neither `accountHolder` nor `bankAccount`, parsing fails with an error that names only `accountHolder`. Whoever reads that error thinks one field is missing and learns about `bankAccount` only after fixing the first. A single failure should name both absent keys and where the object sits in the JSON. Errors for one missing key should stay as they are, and so should the exception type.

After `reader.endObject()`, `fromJson` builds the result directly, and each constructor argument has its own elvis branch that throws `Util.missingProperty`. Kotlin evaluates those arguments in the order they are written, so when both locals are null the `accountHolder` branch throws and the `bankAccount` check never runs. The existing comment says as much: `accountHolder` is checked first when both are absent. By that point the object has been read completely, so the adapter already knows that both keys are absent and reports only half of it.

The two cases mean different things to whoever debugs them. One missing key suggests a partly filled agreement, while two missing keys suggest that the payload is probably not an agreement at all, for example an empty object or an error body. Today `{}` and an object that holds only a valid `bankAccount` both produce a `missingProperty` error for `accountHolder`, so the message cannot tell them apart.

I want the decision about which error to raise in one place, so `fromJson` does a single null test over both locals and hands the choice to a small private function. Once that test has passed, the compiler knows that both values are non-null, and the constructor call becomes plain. Adding a separate check for both in front of the elvis branches would also work, but it would spread the missing-key logic over three spots. Calling `Util.missingProperty` with a joined name such as "accountHolder, bankAccount" would be shorter, but it would present two keys as one property. I therefore construct a `JsonDataException` directly, which needs an import. That is the type `missingProperty` returns, so a caller that catches it for one missing key also catches it for two.

With the new lines, `{}` read at the root gives "Required values 'accountHolder' and 'bankAccount' missing at $", where the present code names only `accountHolder`. An object with only a valid `bankAccount` still gets `missingProperty` for `accountHolder`, and one with only a valid `accountHolder` still gets it for `bankAccount`, with the same arguments as now. The path comes from `reader.path` after the object has closed, which is also when `missingProperty` receives the reader today. The only difference a caller can notice is the message text when both keys are absent, so any code that matches on that text would have to be checked.

Tests should cover four inputs: `{}`, an object with only unknown keys, and one object for each single missing key. The first two should assert that the message contains both names, and the other two that it contains only the absent one. A nested agreement is worth adding, to confirm that the path points at the inner object. A complete object should still parse to the same `AgreementDetails`.

@@ -7,6 +7,7 @@
 package com.fenretia.wallet.plaid.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,14 +57,30 @@
         }
         reader.endObject()
 
-        // A local that is still null here was never seen, so missingProperty is thrown;
-        // accountHolder is checked first when both are absent.
+        // A local that is still null here was never seen, so its key is reported as missing.
+        if (accountHolderValue == null || bankAccountValue == null) {
+            throw missingKeys(accountHolderValue == null, bankAccountValue == null, reader)
+        }
         return AgreementDetails(
-            accountHolder = accountHolderValue
-                ?: throw Util.missingProperty("accountHolder", "accountHolder", reader),
+            accountHolder = accountHolderValue,
             bankAccount = bankAccountValue
-                ?: throw Util.missingProperty("bankAccount", "bankAccount", reader)
         )
+    }
+
+    /**
+     * Builds the error for an object that lacks at least one mandatory key. When both are absent
+     * a single error names both, since the payload is then probably not an agreement at all.
+     */
+    private fun missingKeys(
+        accountHolderMissing: Boolean,
+        bankAccountMissing: Boolean,
+        reader: JsonReader
+    ): JsonDataException = when {
+        accountHolderMissing && bankAccountMissing -> JsonDataException(
+            "Required values 'accountHolder' and 'bankAccount' missing at ${reader.path}"
+        )
+        accountHolderMissing -> Util.missingProperty("accountHolder", "accountHolder", reader)
+        else -> Util.missingProperty("bankAccount", "bankAccount", reader)
     }
 
     override fun toJson(writer: JsonWriter, value: AgreementDetails?) {
